The knowledge article list shows every entry's date as a plain calendar date. An article posted five minutes ago looks the same as one posted at midnight, and readers can't tell at a glance what is fresh. The list should describe recent entries relative to now:

- within the last minute: "刚刚"
- within the last hour: so many minutes ago
- earlier today: so many hours ago
- yesterday: "昨天" plus the time

Anything older, and any timestamp in the future, should keep today's yyyy-MM-dd form. Both the article list screen and the search screen use this adapter, so both should pick this up.

Right now `getView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" for every row. It turns the entry's dateline into a `Date` by multiplying the seconds value by 1000 after casting to long, and writes the formatted string into `date_tv`. The date cell therefore only ever says which calendar day an entry belongs to. For a list of articles that is refreshed and searched, the most useful information is how recent something is. An absolute date hides that for everything posted today or yesterday. The adapter owns the date text entirely, so the formatting belongs here and not in the activities.

The gap is the single formatting step. There is one pattern and no notion of "now". I want to keep the seconds-to-milliseconds conversion exactly as it is, cast before the multiply, so the long arithmetic and its comment stay valid. Only the string produced from that millisecond value should change.

I will move the conversion to text into a private helper, `formatDateline(long millis)`, which `getView` calls with the computed milliseconds. The date section of `getView` shrinks to computing `dateMillis` and calling `setText` with the helper's result. The per-row `SimpleDateFormat` declared at the top of `getView` is then unused, so it goes. Its comment about not sharing formatter state moves into the helper, which still builds a fresh formatter on each call.

Inside the helper I take `System.currentTimeMillis()` once and compute `diff = now - millis`.
- If diff is between 0 and one minute, the text is "刚刚".
- If it is under an hour, it is the whole number of minutes followed by "分钟前".
- Past that, I compare calendar days using `Calendar` instances for the entry and for now. If the entry falls on the same day, the text is the whole number of hours followed by "小时前".
- If it falls on the day before, computed by cloning today's calendar and adding -1 to `DAY_OF_YEAR`, the text is "昨天 " plus an "HH:mm" time.
- Everything else goes through the original "yyyy-MM-dd" formatter applied to `new Date(millis)`. That keeps the existing `Date` import in use and older rows looking exactly as they do today.

A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. I also add `MINUTE_MILLIS` and `HOUR_MILLIS` constants next to the fields so the thresholds are readable.

I considered counting "yesterday" as anything between 24 and 48 hours old. That gives odd labels: something posted at 23:00 and viewed at 08:00 the next morning would read "9小时前" instead of "昨天 23:00". Comparing calendar days matches how people read a date column. It also uses the device's default time zone, the same zone the current `SimpleDateFormat` already uses, so the day boundaries line up with the dates shown for older rows. Using `Calendar.add` rather than `roll` keeps the first of January correct: the day before becomes the 31st of December of the previous year.

The minute and hour checks come before the day comparison on purpose. An entry from 23:30 viewed at 00:10 reads "40分钟前" rather than "昨天 23:30", which is the more precise answer. The minute, hour and same-day branches require diff to be zero or positive. A dateline slightly ahead of the device clock, from server time skew, therefore never produces a negative count like "-3分钟前". It falls through the same-day test, fails the yesterday test, and prints the plain date, as it would today. A dateline of 0, which an entry with a missing timestamp probably carries, still prints the 1970 date exactly as before, because it is neither recent nor yesterday.

A worked example makes the difference concrete. The dateline 1400000000 becomes 1400000000000 milliseconds, which in a UTC+8 zone is 2014-05-14 00:53:20.
- Current code, at any viewing time: "2014-05-14".
- New code, viewed five minutes later: "5分钟前".
- Viewed three hours later, at 03:53 the same day: "3小时前".
- Viewed at 10:00 on 2014-05-15: "昨天 00:53".
- Viewed a week later: "2014-05-14", identical to the present output.

The label is computed when a row is bound, not stored, so a relative label goes stale while a row sits on screen without being rebound. A row bound as "刚刚" keeps saying so until the list scrolls or `onDateChange` triggers `notifyDataSetChanged`. That is acceptable for this list, since both the list screen and the search screen refresh through `onDateChange` and rows are rebound on scroll. A timer inside the adapter to refresh labels would be a separate concern and does not belong in a `BaseAdapter`.

The strings are Chinese literals in code rather than resources. This adapter has no string resources of its own, and its comments are already Chinese, so that matches the existing style. Moving them to resources later would be straightforward.

Nothing callers use changes. The constructor, `onDateChange`, `getCount`, `getItem` and `getItemId` keep their signatures. The `ViewHolder` still holds the same four views, and the image loading and the `System.out.println` of the URL are untouched. The only visible difference is the text in `date_tv`. The file header comment mentions "a formatted date", so I will update it to describe the relative labels, and add the `java.util.Calendar` import.

A test for this should pin the boundaries rather than only typical values:
- diff 59 999 ms gives "刚刚", and 60 000 ms gives "1分钟前".
- 3 599 999 ms gives "59分钟前".
- An entry one hour old on the same day gives "1小时前", and one just after the previous midnight gives the "昨天" form.
- A future timestamp and an entry two days old both give yyyy-MM-dd.
- One case should straddle midnight and another New Year.

Because the helper reads the clock itself, a test has to choose datelines relative to the current time. Alternatively the helper's clock could later be made injectable, but I am leaving the signature small for now.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of ArticleTitle entries to list rows that show a title, a user name, a formatted
- * date and a picture loaded by URL. The constructor stores the list and creates the inflater and
+ * Binds a list of ArticleTitle entries to list rows that show a title, a user name, a date and a
+ * picture loaded by URL. Recent dates are shown relative to now (刚刚, N分钟前, N小时前, 昨天 HH:mm);
+ * older or future ones keep the yyyy-MM-dd form. The constructor stores the list and creates the
+ * inflater and
  * the xUtils BitmapUtils. onDateChange swaps in a new list and asks the attached view to redraw.
  * getView reuses recycled rows through a ViewHolder kept as the view's tag, so the findViewById
  * lookups run only when a row is first inflated.
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class KnowLedge_ListAdapter extends BaseAdapter {
@@ -31,6 +34,9 @@
 	// 用于加载列表项布局
 	LayoutInflater inflater;
 	BitmapUtils bitmapUtils;
+	// 一分钟、一小时对应的毫秒数,用于计算相对时间
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	// 构造方法
 	public KnowLedge_ListAdapter(Context context,
@@ -69,8 +75,6 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		final ArticleTitle entity = title_list.get(position);
 		final ViewHolder holder;
-		// A new formatter is built for every row, so rows never share formatter state.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 		if (view == null) {
 			holder = new ViewHolder();
@@ -91,20 +95,58 @@
 		holder.title_tv.setText(entity.getTitle());
 		holder.username_tv.setText(entity.getUserName());
 
-		// 日期
-		Date d = new Date();
+		// 日期:近期的文章显示相对时间,较早的显示具体日期
 		// The dateline is in seconds and Date wants milliseconds, so 1400000000 becomes
 		// 1400000000000. The cast to long comes before the multiply, so the product is computed in
 		// long arithmetic.
-		d.setTime((long) (entity.getDateline()) * 1000);
-		String dateLine = sdf.format(d);
-		holder.date_tv.setText(dateLine);
+		long dateMillis = (long) (entity.getDateline()) * 1000;
+		holder.date_tv.setText(formatDateline(dateMillis));
 
 		String imgUrl = entity.getPic();
 		System.out.println(imgUrl);
 		// BitmapUtils loads the picture for this URL into the image view.
 		bitmapUtils.display(holder.img_tupian, imgUrl);
 		return view;
+	}
+
+	// 把发布时间转换为列表中显示的文字。
+	// Within a minute: 刚刚; within an hour: N分钟前; earlier the same day: N小时前;
+	// the previous calendar day: 昨天 HH:mm; anything older or in the future: yyyy-MM-dd.
+	private String formatDateline(long millis) {
+		long now = System.currentTimeMillis();
+		long diff = now - millis;
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (diff >= 0 && isSameDay(target, today)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			// A new formatter is built for every call, so rows never share formatter state.
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			return "昨天 " + timeFormat.format(target.getTime());
+		}
+
+		// A new formatter is built for every call, so rows never share formatter state.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(millis));
+	}
+
+	// 判断两个时间是否在同一天
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
